NotScannedItemReviewFragment repeats the steps that record a reviewed stop. The follow-up after a successful save appears once for the online path and once for the offline path. The code that merges entries into custom-data JSON, and the code that fills and stores the temporary custom-data record, are copied across the stop and order saves. A change to any of these steps can easily miss a copy, so online and offline results could drift apart. Each step should exist once, with the saved data, the order of writes and the user-visible behaviour unchanged.

The fragment records a reviewed stop through several routes, and each route spells out its own version of the same work. I see three repeated pieces: the follow-up after a successful save, the merging of a map into a JSONObject, and the filling of an EditCustomDataRequestData that goes to saveTemporaryCustomData. None of the copies is wrong today. The weakness is that they have to be kept equal by hand, and nothing in the code enforces that.

The follow-up is the clearest case. Both success callbacks call setFragmentResult with IS_LOADED_BARCODE_MAP_UPDATED set to true, start the custom-data send job with 0L, call AlarmReceiver.setAlarm(0L, 2) and then call handleNextAction. The two sequences match call for call. ScannerFragment reads that boolean from the bundle, so the key and its value have to stay exactly as they are. If someone adds a step to one callback and forgets the other, a stop confirmed offline behaves differently from one confirmed online.

I want one private function, completeItemReview, that holds those four calls in their present order, and both callbacks call it. I place it directly before handleNextAction, because that is the call it ends with. Both subscriptions already observe on AndroidSchedulers.mainThread(), so the shared function runs on the same thread as the inlined code does now.

I leave the reactive chains around those callbacks alone. The offline callback sits behind its own subscribeOn and observeOn pair, and flattening that chain is tempting. However, it would change when the follow-up runs relative to the save, and it would alter what a dispose in between can cancel. That is a question of timing rather than duplication, so it does not belong to this work.

The second repetition is the JSON merge. Five places put string values into a JSONObject and then call toString. The stop saves start from JSONObject(address.customFields), while the order saves start from an empty JSONObject. That starting point is the only real difference, so the shared helper has to make it explicit. buildCustomDataJson takes the map and a baseData parameter that defaults to a new JSONObject. The stop paths pass the parsed custom fields, and the order paths pass nothing. Kotlin evaluates the default on every call, so no state leaks from one order to the next.

The distinction matters because the comment in the order path says that order custom data holds only this action's entries, not the stop's existing fields. A helper that always took the Address and merged its customFields would be shorter to call, but it would break that rule. Passing the base object keeps the choice at the call site, where a reader can see it. The helper writes into the object it receives, which is safe here because every caller hands it a freshly created one.

The third repetition is the request record. Three functions create an EditCustomDataRequestData, copy addressID, routeId, name and currentRouteName into it, set customDataJson and pass it to saveTemporaryCustomData. I move all of that into queueCustomDataRequest, which takes the Address and the finished JSON text. The store call belongs in the helper, because in all three functions nothing happens between setting customDataJson and storing the record.

I considered going further and letting saveStopCustomDataOffline call saveAddressMultipleCustomData outright. The two are close but not equal. The offline function updates the DataProvider cache before it stores the temporary record, while the online one stores the record first. The offline function also never assigns address.customFields. Merging them fully would reverse the order of two writes and add a side effect on the Address, so I share only the two helpers and leave each function its own sequence.

The saveAddressCustomData overload that takes a single key and value is different, because it really is the map version with one entry. It stores the record, updates the cache and then assigns address.customFields. It can therefore delegate with mapOf(customDataKey to customDataValue), and its signature stays the same. The one thing I still have to check is that saveAddressMultipleCustomData also ends by assigning address.customFields after the cache update, since the single-entry version depends on that.

Take a stop whose customFields is {"bay":"4"}, and suppose getCustomDataMapByPrefix returns only loaded_without_scan_on_utc with the value "1700000000". In saveStopCustomDataOffline the present code builds an object holding bay "4" and loaded_without_scan_on_utc "1700000000". It calls toString once for the cache and once more for the request. With the helper, the same two entries are in the text, but it is produced once and the same string goes to both destinations. The cached and the stored value therefore match by construction.

With the same map, saveOrderCustomDataOffline gives {"loaded_without_scan_on_utc":"1700000000"} today, without bay. Under the helper the base is an empty JSONObject, so the result is again only that one entry. If the stop already had loaded_without_scan_on_utc from an earlier attempt, put replaces the value both now and afterwards, so a repeated confirmation does not accumulate anything.

Failure behaviour deserves a look as well. JSONObject(address.customFields) still throws JSONException for text that is not valid JSON, and it throws before anything is stored or cached, as it does now. One detail shifts in the online stop save: the JSON is parsed before the route id and route name are read, instead of after. Reading those values stores nothing, so the order could only matter if both steps failed at once, and then only for which exception surfaces.

Some small cleanups follow naturally. The somePrefix variable in the offline stop save is declared as String? and then assigned a constant on the next line, so I pass "loaded_without_scan" directly. In saveOrderCustomDataOffline the JSON is still prepared near the top, and the value handed to updateCustomDataMap is now already a string. No import changes are needed, because EditCustomDataRequestData, JSONObject, JobManager and AlarmReceiver all remain in use.

A test should pin the points where a shared helper could blur a real difference. An offline loaded confirmation should leave the stop's existing keys in both the cached and the stored JSON, while the order request carries only the new entries. Another check should confirm that the offline stop save leaves address.customFields untouched and updates the cache before it stores the record. Finally, online and offline confirmations should each send IS_LOADED_BARCODE_MAP_UPDATED as true exactly once and then move on.

@@ -150,13 +150,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            setFragmentResult(
-                                ScannerFragment.UPDATE_LOADING_PROGRESS_BAR_REQUEST_KEY,
-                                bundleOf(IS_LOADED_BARCODE_MAP_UPDATED to true)
-                            )
-                            JobManager.startSendCustomDataJobService(0L)
-                            AlarmReceiver.setAlarm(0L, 2)
-                            handleNextAction()
+                            completeItemReview()
                         }, {
 
                         })
@@ -200,13 +194,7 @@
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({
-                                            setFragmentResult(
-                                                ScannerFragment.UPDATE_LOADING_PROGRESS_BAR_REQUEST_KEY,
-                                                bundleOf(IS_LOADED_BARCODE_MAP_UPDATED to true)
-                                            )
-                                            JobManager.startSendCustomDataJobService(0L)
-                                            AlarmReceiver.setAlarm(0L, 2)
-                                            handleNextAction()
+                                            completeItemReview()
                                         }, {
 
                                         })
@@ -229,6 +217,21 @@
     }
 
     /**
+     * Completion steps shared by the online and offline paths once the choice is saved. It tells
+     * ScannerFragment that the loaded-barcode data changed, starts the custom-data send job, sets
+     * the alarm and moves on.
+     */
+    private fun completeItemReview() {
+        setFragmentResult(
+            ScannerFragment.UPDATE_LOADING_PROGRESS_BAR_REQUEST_KEY,
+            bundleOf(IS_LOADED_BARCODE_MAP_UPDATED to true)
+        )
+        JobManager.startSendCustomDataJobService(0L)
+        AlarmReceiver.setAlarm(0L, 2)
+        handleNextAction()
+    }
+
+    /**
      * Refreshes the activity's listeners first, then closes or advances. For example, in a LIST of
      * 3, item 2 slides to item 3, and confirming item 3 pops the back stack.
      */
@@ -275,28 +278,41 @@
         return customDataMap
     }
 
+    /**
+     * Puts every map entry into baseData, replacing keys with the same name, and returns the JSON
+     * text. Without baseData, the result holds only the map's entries.
+     */
+    private fun buildCustomDataJson(
+        customDataMap: Map<String, String>,
+        baseData: JSONObject = JSONObject()
+    ): String {
+        customDataMap.forEach {
+            baseData.put(it.key, it.value)
+        }
+        return baseData.toString()
+    }
+
+    /**
+     * Stores the stop's custom-data JSON in the temporary custom-data table, under the current
+     * route.
+     */
+    private fun queueCustomDataRequest(address: Address, customDataJson: String) {
+        val customDataRequestData = EditCustomDataRequestData()
+        customDataRequestData.destinationId = address.addressID
+        customDataRequestData.routeId = DataProvider.getInstance().currentRoute.routeId
+        customDataRequestData.destinationName = address.name
+        customDataRequestData.routeName = DataProvider.getInstance().currentRouteName
+        customDataRequestData.customDataJson = customDataJson
+
+        DBAdapter.getInstance(requireContext()).saveTemporaryCustomData(customDataRequestData)
+    }
+
     private fun saveAddressCustomData(
         address: Address,
         customDataKey: String,
         customDataValue: String
     ) {
-        val customDataRequestData = EditCustomDataRequestData()
-        customDataRequestData.destinationId = address.addressID
-        customDataRequestData.routeId = DataProvider.getInstance().currentRoute.routeId
-        customDataRequestData.destinationName = address.name
-        customDataRequestData.routeName = DataProvider.getInstance().currentRouteName
-        val customData = JSONObject(address.customFields)
-        customData.put(customDataKey, customDataValue)
-        val customDataJson = customData.toString()
-
-        customDataRequestData.customDataJson = customDataJson
-
-        DBAdapter.getInstance(requireContext()).saveTemporaryCustomData(customDataRequestData)
-
-        DataProvider.getInstance()
-            .updateCustomDataForAddress(address.addressID, customDataJson)
-
-        address.customFields = customDataJson
+        saveAddressMultipleCustomData(address, mapOf(customDataKey to customDataValue))
     }
 
     /**
@@ -316,22 +332,9 @@
         address: Address,
         customDataMap: Map<String, String>
     ) {
-        val customDataRequestData = EditCustomDataRequestData()
-        customDataRequestData.destinationId = address.addressID
-        customDataRequestData.routeId = DataProvider.getInstance().currentRoute.routeId
-        customDataRequestData.destinationName = address.name
-        customDataRequestData.routeName = DataProvider.getInstance().currentRouteName
-
-        val customData = JSONObject(address.customFields)
-        customDataMap.entries.forEach {
-            customData.put(it.key, it.value)
-        }
-
-        val customDataJson = customData.toString()
-
-        customDataRequestData.customDataJson = customDataJson
-
-        DBAdapter.getInstance(requireContext()).saveTemporaryCustomData(customDataRequestData)
+        val customDataJson = buildCustomDataJson(customDataMap, JSONObject(address.customFields))
+
+        queueCustomDataRequest(address, customDataJson)
 
         DataProvider.getInstance()
             .updateCustomDataForAddress(address.addressID, customDataJson)
@@ -419,10 +422,7 @@
         val loadedStaus = ScannerFragment.LastStatus.ManuallyLoaded
         val customDataMapByPrefix = getCustomDataMapByPrefix("loaded_without_scan")
 
-        val customData = JSONObject()
-        customDataMapByPrefix.forEach {
-            customData.put(it.key, it.value)
-        }
+        val customDataJson = buildCustomDataJson(customDataMapByPrefix)
 
         val orderNumber = address.name
         val orderUuid = address.orderUuid
@@ -434,7 +434,7 @@
         }
         val requestData = OrderRequestResponseData()
         requestData.orderUuid = orderUuid
-        requestData.updateCustomDataMap(customData.toString())
+        requestData.updateCustomDataMap(customDataJson)
 
         // Saving the current location for the order
         val curLocation = VLLocationManager.getInstance().curLocation
@@ -490,11 +490,7 @@
             requestData.saveDataTimestamp = TimeUtil.getCurrentTimeInSeconds()
             // The order custom data holds only this action's entries, not the stop's existing
             // fields.
-            val customData = JSONObject()
-            customDataMap.entries.forEach {
-                customData.put(it.key, it.value)
-            }
-            requestData.updateCustomDataMap(customData.toString())
+            requestData.updateCustomDataMap(buildCustomDataJson(customDataMap))
             (requireActivity() as LoadingScanActivity).doWork(
                 99,
                 requestData,
@@ -510,26 +506,13 @@
      * was.
      */
     private fun saveStopCustomDataOffline(address: Address) {
-        val somePrefix: String?
-        somePrefix = "loaded_without_scan"
-        val customDataMapByPrefix = getCustomDataMapByPrefix(somePrefix)
-
-        val customData = JSONObject(address.customFields)
-        customDataMapByPrefix.forEach {
-            customData.put(it.key, it.value)
-        }
-        DataProvider.getInstance().updateCustomDataForAddress(address.addressID, customData.toString())
-
-        val customDataRequestData = EditCustomDataRequestData()
-        customDataRequestData.destinationId = address.addressID
-        customDataRequestData.routeId = DataProvider.getInstance().currentRoute.routeId
-        customDataRequestData.destinationName = address.name
-        customDataRequestData.routeName = DataProvider.getInstance().currentRouteName
-
-
-        customDataRequestData.customDataJson = customData.toString()
-
-        DBAdapter.getInstance(requireContext()).saveTemporaryCustomData(customDataRequestData)
+        val customDataJson = buildCustomDataJson(
+            getCustomDataMapByPrefix("loaded_without_scan"),
+            JSONObject(address.customFields)
+        )
+        DataProvider.getInstance().updateCustomDataForAddress(address.addressID, customDataJson)
+
+        queueCustomDataRequest(address, customDataJson)
 
         JobManager.startSendCustomDataJobService(0L)
     }
